The message box always closes itself after its delay, and there is no way to ask for a box that stays on screen until the user acts on it. Passing 0 closes it at once, and a negative delay does the same. Some messages, such as a question the user really has to answer, should not vanish on a timer. A caller should be able to say "no auto-close" and get a box that closes only through its close icon, a button, a tap on the box or hide(). Every positive delay must keep working exactly as it does now.

Today each of the three show methods posts MSG_CANCEL with sendEmptyMessageDelayed(MSG_CANCEL, (seconds * 1000)). Nothing checks seconds first, so every box is closed by a timer sooner or later. With 10 the cancel arrives after 10000 ms, and with 0 it arrives at once. With a negative value, say -1, the delay is -1000 ms. The Android Handler treats a negative delay as zero, so that box also closes almost immediately. The whole range of ints therefore means "close after this long", and nothing means "stay open".

No caller can get a persistent box this way. Passing a very large number only hides the problem, because seconds * 1000 overflows an int for large values and turns negative. The negative range is the natural place for the new meaning. Today it behaves like 0, and no sensible caller relies on that. Callers in the fragments pass 10, 12, 20 and 25, and the warning and error helpers pass a fixed 10. They all stay on the positive path.

I want one public constant, NO_AUTO_CLOSE, set to -1, so callers can write their intent instead of a magic number. The check itself is seconds < 0, so any negative value behaves the same and nothing is left over that still means "close at once". Zero keeps its current meaning, an immediate close. Changing zero would silently change a value a caller might pass today, while negative values only produced the same result as zero.

The three show methods repeat the same timer line. Adding the check three times would invite the copies to drift apart. I will move the line into one private scheduleAutoClose() that returns early when seconds is negative, and have show(), showByOutsideAnimation and showByInsideAnimation call it where they post the timer today. In showByInsideAnimation the call stays after the MSG_SHOW post, so the order of posted messages does not change for positive delays. Putting the check in the constructor would also work, but then the one place that sends the timer would not show why it sometimes does not.

Another approach would be a public method that removes a pending MSG_CANCEL from the handler after the box is shown. But MSG_CANCEL is also what the close icon and hide() send. Removing it could swallow a close the user has just requested and that is still in the queue. Deciding up front not to post the timer avoids that risk entirely.

Edge cases. A box without a timer still has a way out, because the constructor always adds the close icon, even without a title. The tap handler on the box and the buttons work as before. hide() still posts MSG_CANCEL, so canceled() still fires. In animated mode, hiding_animation still makes the first close win. In immediate mode, the missing parent still stops a second callback. With no timer posted there is simply no second close to guard against. The doc comments for seconds, for show() ("Only schedules the auto-close") and for hide() (which talks about the pending timer) need rewording so they stay true when no timer exists.

Examples. With seconds 12 and showByOutsideAnimation, the box is inserted at index 0 and MSG_CANCEL arrives after 12000 ms under both the present and the new lines, then canceled() runs. With seconds -1 and showByInsideAnimation, the box today slides in and is almost immediately told to slide out, so canceled() fires about 600 ms later. Under the new lines the box slides in and stays until the icon, a button, a tap or hide() starts the slide-out. The listener then gets canceled(), pushYes(), pushNo() or dismiss() as before.

A test should pin down the following. A positive delay still posts exactly one MSG_CANCEL at seconds * 1000 ms. A delay of 0 still closes at once. NO_AUTO_CLOSE and other negative values leave no MSG_CANCEL in the handler after any show method. hide() on such a box still removes it and calls canceled() exactly once.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Pass as seconds to keep the box open until the user closes it or hide() is called; any
+     * negative value has the same effect.
+     */
+    public static final int NO_AUTO_CLOSE = -1;
+
+    /**
      * Slide distance in pixels for both animations, fixed at 250 dp; at density 2.0 that is 500
      * px.
      */
@@ -55,7 +61,8 @@
     private boolean hiding_animation;
     /**
      * Auto-close delay; each show method posts MSG_CANCEL after seconds * 1000 ms, e.g. 5 gives
-     * 5000 ms, and 0 posts it at once.
+     * 5000 ms, and 0 posts it at once. A negative value, such as NO_AUTO_CLOSE, posts nothing, so
+     * the box stays until the close icon, a button, a tap on the box or hide() closes it.
      */
     private int seconds;
     private BarDialogMessageListener listener;
@@ -248,12 +255,12 @@
     }
 
     /**
-     * Only schedules the auto-close. The caller must already have added the box to a parent,
-     * because closing removes it through getParent() and does nothing, including no listener call,
-     * when there is no parent.
+     * Only schedules the auto-close, or does nothing when seconds is negative. The caller must
+     * already have added the box to a parent, because closing removes it through getParent() and
+     * does nothing, including no listener call, when there is no parent.
      */
     public void show() {
-        messageHandler.sendEmptyMessageDelayed(MSG_CANCEL, (seconds * 1000));
+        scheduleAutoClose();
     }
 
     /**
@@ -263,7 +270,7 @@
      */
     public void showByOutsideAnimation(LinearLayout frame) {
         frame.addView(this, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        messageHandler.sendEmptyMessageDelayed(MSG_CANCEL, (seconds * 1000));
+        scheduleAutoClose();
     }
 
     /**
@@ -275,16 +282,27 @@
         setVisibility(View.GONE);
         frame.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         messageHandler.sendEmptyMessage(MSG_SHOW);
-        messageHandler.sendEmptyMessageDelayed(MSG_CANCEL, (seconds * 1000));
-    }
-
-    /**
-     * Closes with the cancel reason, so the listener sees canceled(), as with the timer. The
-     * pending timer message is not removed, but when it arrives the box has either no parent or a
-     * slide-out already marked, so no second callback fires.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Closes with the cancel reason, so the listener sees canceled(), as with the timer. A
+     * pending timer message, if one was posted, is not removed, but when it arrives the box has
+     * either no parent or a slide-out already marked, so no second callback fires.
      */
     public void hide() {
         messageHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Posts the auto-close for the current seconds; with a negative value nothing is posted and
+     * the box waits for the user or hide().
+     */
+    private void scheduleAutoClose() {
+        if (seconds < 0) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_CANCEL, (seconds * 1000));
     }
 
     ////////////////////////////////////////////////////////////////////////////
